On product-view channels, the first-time subscribe pop-up behaves unpredictably. If the user leaves briefly and returns, it may still open on the old schedule; if the user stays away longer, it never opens. Binding the row again can lose it, and a manual subscribe click may not stop it.

The pop-up should appear once the screen has been in front for three seconds in total, at most once per scheduling. It should survive a rebind of the same channel model, and be dropped on a subscribe click, a successful subscribe, a different model or view teardown. The immediate pop-up should stay unchanged.

The delayed pop-up is currently an anonymous block passed to `Handler().postDelayed` with 3000 ms. Nothing keeps a reference to the handler or the block, so once it is posted it cannot be withdrawn. The only control is the `alertBoxShowFirstTime` field, which the block reads when it finally runs. Every event that should stop or postpone the dialog therefore has to work through that one boolean.

That boolean has too many writers. The lifecycle callback sets it to false on destroy, detach and pause, and back to true on any other state. `subscribeButtonClick` and the success handler of `subscribeApi` set it to false, and `initData` overwrites it with the model's flag. The block sees only the last value written, so the outcome depends on which event happened last before the 3000 ms mark.

Take a pause at 1200 ms and a return at 1700 ms. Today the flag goes false and then true again, and the block opens the dialog at 3000 ms, after only 2500 ms in front. If the return comes at 10000 ms instead, the block has already run at 3000 ms, found false and done nothing. The user is back on the screen, but nothing is scheduled any more. The same action gives opposite results depending on how long the user was away.

A rebind has a quieter failure. `initData` clears `value.alertBoxShowFirstTime` right after scheduling, so a second `initData` with the same model copies false into this VM's field. When the original block runs, its check fails and the pop-up is lost, although the user never left. The comment there says that the field keeps its value for the delayed check, but that holds only until the next bind.

The opposite failure exists too. If a state other than pause, detach or destroy arrives during the wait, the callback sets the model's flag back to true. The next bind then posts a second block while the first is still queued. Two blocks can each ask for the dialog, so a user who closes the first dialog may see it again shortly afterwards.

The manual click has a related gap. Its comment says that clearing the flags stops a pending pop-up, but a click at 1000 ms, a pause at 1500 ms and a return at 2000 ms put the field back to true before the block runs. At 3000 ms the block calls `showAlertBox` anyway. The flag cannot distinguish "not now" from "no longer wanted", and that is the root of all these cases.

I therefore want the wait to have its own state, separate from the flags. `popUpRemaining` holds the on-screen milliseconds still to pass, and null means that nothing is pending. `popUpStartedAt` holds the uptime at which the current stretch began, and null means that the wait is held. Together with one handler and one `Runnable`, these two values describe idle, running and held without another boolean.

A pause removes the task and subtracts the elapsed time, and the next other state posts the task again with what is left. With a pause at 1200 ms, 1800 ms remain. A return at 1700 ms opens the dialog at 3500 ms, and a return at 10000 ms opens it at 11800 ms. In both cases the screen has been in front for exactly 3000 ms. I measure with `SystemClock.uptimeMillis`, because `postDelayed` runs on the same clock, and I clamp the remainder at zero in case a pause arrives when the task is already due.

I considered keeping the field check and simply posting another 3000 ms block on return. That needs little code, but the old block would still be queued, so a quick return would leave two of them. It would also restart the full delay each time, so a user who switches away often might never reach the end. Removing the task on pause avoids both problems, and it is only possible with a handler and a task that the VM keeps.

The model's flag needs care on return. Today any other state sets it to true, which lets a later bind prompt again, and I keep that when nothing is pending. While a wait is pending, however, the model's flag must stay false, because the wait already stands for that pop-up. `resumePopUpWait` returns whether something is pending, so the callback can derive the flag from it. This VM's own field still becomes true, as it does now.

`initData` also has to compare models. When the same instance is bound again, the pending wait goes on untouched, and `startPopUpWait` does nothing if a wait exists. When a different instance arrives, the old wait is dropped before `mData` changes, since otherwise the dialog would be opened for a channel that did not start the countdown. The comparison is by identity, so a freshly loaded copy counts as a new model and schedules its own pop-up if its flag asks for one.

The events that end the wait for good call `cancelPopUp`: destroy and detach, the subscribe click, a successful subscribe and `destroyView`. The last one matters because `destroyView` calls `finalize` on the model, and a queued task should not open a dialog from that model afterwards. The task itself cancels before it calls `showAlertBox`, so the state is idle even if that call decides not to open anything. The branch for `isProductView` equal to 0 still calls `showAlertBox` directly.

I build the handler on `Looper.getMainLooper()` and create it lazily. The task opens a dialog, so it belongs on the main thread, and binding probably happens there already. One point still has to be checked: the callback treats every state besides pause, destroy and detach as a return to the screen. If a stop state is also delivered after a pause, the wait would go on in the background. The present flag logic makes the same assumption, so I keep it.

Tests should use a controllable main looper clock and pin down the timings above: 3500 ms and 11800 ms for the two returns, and 3000 ms without any pause. A second `initData` with the same model at 1000 ms must still give exactly one dialog at 3000 ms. The sequence of click, pause and return must give no automatic dialog, and neither must `destroyView` during the wait. A final case should bind a model with `isProductView` equal to 0 and expect the dialog to be requested immediately.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.MutableLiveData
 import com.quarero.resourcelib.R
@@ -57,6 +59,63 @@
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
     }
+    companion object {
+        private const val POP_UP_DELAY_MS = 3000L
+    }
+
+    /**
+     * State of the wait before the first-show pop-up. popUpRemaining is the on-screen time in
+     * milliseconds still to pass, or null when no pop-up is pending. popUpStartedAt is the uptime
+     * at which the running stretch began, or null while the wait is held.
+     */
+    private val popUpHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var popUpRemaining: Long? = null
+    private var popUpStartedAt: Long? = null
+    private val popUpTask = Runnable {
+        cancelPopUp()
+        showAlertBox()
+    }
+
+    /**
+     * A wait that is already pending, running or held, is left as it is, so a second call neither
+     * restarts nor doubles it.
+     */
+    private fun startPopUpWait() {
+        if (popUpRemaining == null) {
+            popUpRemaining = POP_UP_DELAY_MS
+            resumePopUpWait()
+        }
+    }
+
+    /**
+     * Goes on with a held wait for the time that is left. Returns false when no pop-up is pending.
+     */
+    private fun resumePopUpWait(): Boolean {
+        val remaining = popUpRemaining ?: return false
+        if (popUpStartedAt == null) {
+            popUpStartedAt = SystemClock.uptimeMillis()
+            popUpHandler.postDelayed(popUpTask, remaining)
+        }
+        return true
+    }
+
+    /**
+     * Stops the clock of a running wait and keeps the time that is left.
+     */
+    private fun holdPopUpWait() {
+        val remaining = popUpRemaining ?: return
+        val startedAt = popUpStartedAt ?: return
+        popUpHandler.removeCallbacks(popUpTask)
+        popUpRemaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        popUpStartedAt = null
+    }
+
+    private fun cancelPopUp() {
+        popUpHandler.removeCallbacks(popUpTask)
+        popUpRemaining = null
+        popUpStartedAt = null
+    }
+
     /**
      * subscribeButtonClick reads tnCSelected to decide whether it may subscribe without a dialog.
      */
@@ -66,9 +125,11 @@
     }
 
     /**
-     * Calls finalize on the model only when mData is a DCChannelBModel; otherwise nothing happens.
+     * Drops a pending first-show pop-up, then calls finalize on the model only when mData is a
+     * DCChannelBModel.
      */
     override fun destroyView() {
+        cancelPopUp()
         if (mData is DCChannelBModel)
             (mData as DCChannelBModel).finalize()
     }
@@ -85,6 +146,10 @@
         if(value is DCChannelBModel){
             callBackListener = listner as OnChannelDetailAdapterListener
             isToShowPostLayout = value.isListEmpty
+            // A wait that was started for another model must not open the dialog for this one.
+            if (mData !== value) {
+                cancelPopUp()
+            }
             mData = value
             mTitle = value.title
             mId = value.safeUrl
@@ -118,36 +183,34 @@
             alertBoxShowFirstTime = value.alertBoxShowFirstTime
             isProductView = value.isProductView
 
-            // The automatic pop-up is scheduled only on a first show, and only when the subscribe
-            // button is visible.
+            // A first show with a visible subscribe button schedules the automatic pop-up. A wait
+            // still pending from an earlier bind of the same model is left to run.
             if(alertBoxShowFirstTime && subscribeButtonVisible) {
                 // The destroy, detach and pause states clear the first-time flag on both the model
-                // and this VM, and any other state sets it back to true. A pause during the 3000
-                // ms delay therefore stops the delayed dialog.
+                // and this VM. A pause also holds the pending wait, while destroy and detach drop
+                // it. Any other state goes on with a held wait. The model's flag returns to true
+                // only when no pop-up is pending, so a rebind cannot schedule a second one.
                 DCGlobalUtil.hashMapActivityCallbacks.put(ChannelDetailFragment.TAG, object : OnActivityCallBacks {
                     override fun currenState(state: Int) {
                         if (state == DCAppConstant.ACTIVITY_FRAGMENT_CALLBACK_ONDESTROY || state == DCAppConstant.ACTIVITY_FRAGMENT_CALLBACK_ONDETTACH || state == DCAppConstant.ACTIVITY_FRAGMENT_CALLBACK_ONPAUSE) {
                             value.alertBoxShowFirstTime = false
                             alertBoxShowFirstTime = false
+                            if (state == DCAppConstant.ACTIVITY_FRAGMENT_CALLBACK_ONPAUSE) holdPopUpWait() else cancelPopUp()
                         } else {
-                            value.alertBoxShowFirstTime = true
+                            value.alertBoxShowFirstTime = !resumePopUpWait()
                             alertBoxShowFirstTime = true
                         }
                     }
                 })
-                // A non-zero isProductView waits 3000 ms and checks the flag again before showing
-                // the dialog. Zero shows it at once.
+                // A non-zero isProductView shows the dialog after POP_UP_DELAY_MS of on-screen
+                // time. Zero shows it at once.
                 if (isProductView != 0) {
-                    Handler().postDelayed({
-                        if(alertBoxShowFirstTime)
-                            showAlertBox()
-                    },3000)
-
+                    startPopUpWait()
                 }else{
                     showAlertBox()
                 }
                 // The model's flag is cleared at once so a later initData with the same model
-                // schedules no new pop-up. This VM's field keeps its value for the delayed check.
+                // schedules no new pop-up. The pending wait does not depend on the flag.
                 value.alertBoxShowFirstTime= false
             }
 
@@ -229,10 +292,11 @@
             override fun onError(value: Any) {
             }
 
-            // Clears both first-time flags, refreshes isSubscribed from the model and informs the
-            // listener. If the user is still unsubscribed on a non-product view, the dialog
-            // reopens.
+            // Drops a pending first-show pop-up, clears both first-time flags, refreshes
+            // isSubscribed from the model and informs the listener. If the user is still
+            // unsubscribed on a non-product view, the dialog reopens.
             override fun onSuccess(value: Any) {
+                cancelPopUp()
                 (mData as DCChannelBModel).alertBoxShowFirstTime =false
                 alertBoxShowFirstTime = false
                 isSubscribed = (mData as DCChannelBModel).isSubscribed
@@ -255,8 +319,9 @@
             productType = GRProductType.CHANNEL.id
         }
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, model, true)
-        // Clearing the first-time flags here stops a pending delayed pop-up from also firing after
-        // a manual click.
+        // A manual click replaces the automatic pop-up, so the pending wait is dropped for good and
+        // the first-time flags are cleared.
+        cancelPopUp()
         if ((mData != null) && (mData is DCChannelBModel)) {
             (mData as DCChannelBModel).alertBoxShowFirstTime = false
             alertBoxShowFirstTime = false
